Global door control can only be read in halves: one call gives the status, another gives the door channels, and each sends its own request. Nothing tells a caller which global status applies to one particular door. A screen has to combine two answers, and if an operator changes the control between them, a door can be shown as always open when it never was.

Callers should be able to read status and channels as one consistent answer, and ask for the status in force for a single door. The existing reads must keep their results and defaults.

Global control is a pair: a status and the list of door channels it applies to. The present code offers the two halves through getGloblalOpen and getGloblalChannels. Each calls queryGlobal, which runs a full GET whose answer already holds both fields, then keeps one field and drops the other. Whoever wants the pair has to ask twice, although either answer would have been enough.

The cost of the second request matters less than the gap between them. Suppose the server holds status "1" for channel d1, and an operator switches it to status "2" for d2. A caller that reads the channels before the switch and the status after it gets d1 with "2", and concludes that d1 is always open. The server never held that pair. With the reads in the other order the caller gets d2 with "1", which is just as false.

There is also a question the class does not answer at all: what does global control mean for this one door? The status on its own is not the answer, because it only concerns the channels in the list. The door screens issue commands for a single door id through setDoorCmd, so a per-door answer is probably what they want to show beside it. Today each of them would have to write that membership check itself, on top of two separate reads.

I want a small value that represents one answer of the server: GlobalState, with a status, the channels, and statusOf for a door. getGlobalState returns it from a single queryGlobal call. On top of it, getGlobalStatus takes a channel id and gives the status in force for that door, for the caller that has only one door to ask about. A caller with a list of doors takes the state once and calls statusOf for each of them, so a long list still costs one request.

One alternative is to remember the last answer inside the singleton and let both getters read from it. I reject that, because the control can be changed from elsewhere and a remembered answer would go stale with no sign of it. Somebody would then have to decide how long it stays good. A value handed to the caller makes its age obvious: it is as old as the call that produced it, and asking again gives a fresh one.

Another alternative is to make queryGlobal public and return GlobalControl itself. That type is the body of the exchange with the server, its fields can be assigned, and the result can be null when the response carries no data. Every caller would have to repeat the null handling that the two getters do now. Putting the per-door method on that class is also unattractive, since it would mix behaviour into something that exists to be converted to and from the wire format. A separate type leaves the request and response shapes alone.

The defaults move into the GlobalState constructor, and the old getters become readers of one field each. The conditions stay the same: a missing body or a missing status reads as "0", and a missing body or a missing list reads as a new empty list. Both getters still make one GET per call and still declare BusinessException. The tests already expect "0" and an empty list as defaults, and I expect them to hold without any adjustment.

Take an answer with status "2" and channels d1 and d2. getGloblalOpen gives "2" and getGloblalChannels gives the two ids, both under the present lines and under the new ones. The new call getGlobalStatus("d1") gives "2", while getGlobalStatus("d3") gives "0" because d3 is not in the list. Now take an answer with status "2" and no list. The old getters give "2" and an empty list as before, and getGlobalStatus("d1") gives "0".

That last case needs a decision, because an empty list could in principle be read as every door. The existing comment describes the list as the door channels under global control, so I take it literally: a door that is not listed is not under control. The tests do send an empty list together with "2", and whether the platform gives that combination a wider meaning still has to be checked. The documentation of statusOf states the rule, so a reader does not have to guess it.

The channel list in the state is the response's own list, not a copy or a read-only view. getGloblalChannels hands out that list today, and a caller may rely on being able to change what it receives, so I do not tighten it. Every call builds its own state from its own response, so such a change stays with the caller that made it. A status value outside the three known ones passes through untouched, as it does in the present getter.

A few surrounding pieces have to follow. The opening comment says that reading both halves costs two requests, which stops being the whole truth, so it should explain the difference between the getters and the combined read. The comment in queryGlobal speaks of both callers supplying defaults, and that job now belongs to GlobalState. The "0" literal is needed in two places, once as the default and once for an unlisted door, so it gets a name, STATUS_NORMAL, next to the path constants.

A test should set a status for d1 and d2, read the state once, and check both fields together with statusOf for a listed and an unlisted door. It should count the requests, since one GET for the pair is the point of the change. A response without data should give "0", an empty list and "0" for any door. One more case is worth having: take a state, change the control on the server, and check that the state already held still gives its original pair while a new read gives the new one.

@@ -3,8 +3,9 @@
  * relative to the server that DataAdapterImpl is set up for. Each public call builds a Retrofit
  * proxy through DataAdapterImpl.createApi and runs one request through ResponseHelper.execute. It
  * then either returns the response's data, with defaults for null, or simply returns once the
- * request completes; failures arrive as BusinessException. The two getters each make their own
- * GET, so reading both status and channels costs two requests.
+ * request completes; failures arrive as BusinessException. Every read of global control makes its
+ * own GET. The status getter and the channel getter each keep one half of the answer, so a caller
+ * that needs both halves to belong together takes them from one getGlobalState call.
  */
 package com.android.business.access;
 
@@ -29,6 +30,8 @@
 public class AccessControlImpl {
     static final String DOOR_CONTROL = "/brms/api/v1.1/acs/door/control";
     static final String GLOBAL_CONTROL = "/brms/api/v1.1/acs/door/global-control";
+    /** The status of a door that global control holds neither open nor closed. */
+    static final String STATUS_NORMAL = "0";
     /**
      * volatile so that the double-checked lazy creation in getInstance publishes a fully built
      * object to other threads.
@@ -50,17 +53,28 @@
 
     /** "2" always open, "1" always closed, "0" normal. */
     public String getGloblalOpen() throws BusinessException {
-        GlobalControl control = queryGlobal();
-        // A missing response body or a missing status both read as "0".
-        return control == null || control.status == null ? "0" : control.status;
+        return getGlobalState().status;
     }
 
     /** The door channels under global control. */
     public List<String> getGloblalChannels() throws BusinessException {
-        GlobalControl control = queryGlobal();
-        // Returns the response's own list, or a new empty list when the body or the list is
-        // missing.
-        return control == null || control.channelIds == null ? new ArrayList<>() : control.channelIds;
+        return getGlobalState().channelIds;
+    }
+
+    /**
+     * Status and channels of global control from a single request, so that the two always belong
+     * together. To look up several doors, call this once and ask the result for each of them.
+     */
+    public GlobalState getGlobalState() throws BusinessException {
+        return new GlobalState(queryGlobal());
+    }
+
+    /**
+     * The global status in force for one door: "2" always open, "1" always closed, "0" normal or
+     * not under global control.
+     */
+    public String getGlobalStatus(String channelId) throws BusinessException {
+        return getGlobalState().statusOf(channelId);
     }
 
     public void setGlobalOpen(List<String> channels, String status) throws BusinessException {
@@ -85,7 +99,7 @@
     }
 
     private GlobalControl queryGlobal() throws BusinessException {
-        // GET on the global-control path; data may be null, which both callers turn into defaults.
+        // GET on the global-control path; data may be null, which GlobalState turns into defaults.
         return ResponseHelper.execute(api().getGlobalControl(GLOBAL_CONTROL)).data;
     }
 
@@ -116,6 +130,32 @@
         public List<String> channelIds;
     }
 
+    /**
+     * Global control as one answer of the server described it, with defaults for whatever the
+     * answer left out. It does not follow later changes on the server.
+     */
+    public static final class GlobalState {
+        /** "2" always open, "1" always closed, "0" normal; never null. */
+        public final String status;
+        /** The door channels under global control; empty if there are none, never null. */
+        public final List<String> channelIds;
+
+        GlobalState(GlobalControl control) {
+            // A missing response body or a missing status both read as normal.
+            status = control == null || control.status == null ? STATUS_NORMAL : control.status;
+            // The response's own list, or a new empty list when the body or the list is missing.
+            channelIds = control == null || control.channelIds == null ? new ArrayList<>() : control.channelIds;
+        }
+
+        /**
+         * The status in force for one door. Global control only concerns the listed channels, so
+         * any other door is normal, whatever the status says.
+         */
+        public String statusOf(String channelId) {
+            return channelIds.contains(channelId) ? status : STATUS_NORMAL;
+        }
+    }
+
     public static class DoorCommand {
         public String channelId;
         public int command;
